The preview for a secretary setting tip shows the literal word "null" when the JSON after the first brace cannot be parsed, has no "content" value, or has a null one. It should show sensible text instead, because these previews appear in the chat list and in notifications.

getSecretarySettingTipSnap splits the message at the first '{'. It keeps the text before the brace in prefixStr and tries to read "content" from the JSON tail into suffixStr, which starts as null. Two cases go wrong. If the tail fails to parse, or "content" is missing, the exception is caught and suffixStr stays null. The method then returns prefixStr + suffixStr, and string concatenation renders that null as "null". A JSON null value also ends up as "null": org.json's getString turns JSONObject.NULL into the text "null" rather than throwing. So "Tip:{broken" becomes "Tip:null", and {"content":null,"action":1,"extra":2} becomes "null". The javadoc even describes the "null" rendering as the current behaviour.

I want the preview to degrade gracefully. When no usable content value exists, it should show only the text before the brace, because that is real human-readable text. If nothing stands before the brace, it should show the whole message. The no-brace branch at the top of the method already returns msg unchanged, so falling back to msg follows the file's own convention. Using isNull before getString covers both the missing key and the JSON null value in one check, and it stops relying on an exception for a missing key. Malformed JSON is still caught by the existing catch block. I considered switching to optString, but its handling of JSON null differs between org.json versions, so an explicit isNull check is clearer.

A valid tip such as "Tip:{\"content\":\"on\"}" still gives "Tip:on". An empty string for content gives just the prefix, the same as today. The javadoc has to be updated, because its sentence about null rendering becomes false. Callers receive a String either way, so nothing outside this method changes.

Tests should pin down four cases. "Tip:{\"content\":\"on\"}" gives "Tip:on". "Tip:{broken" gives "Tip:". "Tip:{\"content\":null}" gives "Tip:". A message with an empty prefix and an unreadable tail comes back unchanged.

@@ -182,8 +182,10 @@
 
 	/**
 	 * The message is split at the first '{'. The text before it is kept, and the "content" value
-	 * of the JSON tail is appended, so "Tip:{\"content\":\"on\"}" gives "Tip:on". On a parse
-	 * failure suffixStr stays null, and concatenation renders it as the text null.
+	 * of the JSON tail is appended, so "Tip:{\"content\":\"on\"}" gives "Tip:on". When the tail
+	 * fails to parse, or its content is missing or null, only the text before the brace is kept,
+	 * so "Tip:{broken" gives "Tip:". With nothing before the brace the message is returned
+	 * unchanged.
 	 */
 	private String getSecretarySettingTipSnap(String msg) {
 		int startIndex = msg.indexOf("{");
@@ -198,9 +200,17 @@
 		String suffixStr = null;
 		try {
 			json = new JSONObject(jsonStr);
-			suffixStr = json.getString("content");
+			// isNull covers both a missing key and a JSON null, which getString would render as
+			// the text null.
+			if (!json.isNull("content")) {
+				suffixStr = json.getString("content");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (suffixStr == null) {
+			return TextUtils.isEmpty(prefixStr) ? msg : prefixStr;
 		}
 
 		return prefixStr + suffixStr;
